An app bar set to lift on scroll can end up with the wrong lifted state after a fling. Once the bar reaches an edge, the fling stops reporting to it, so a list flung back to its top can leave the bar lifted. The lifted state should follow the list until its content runs out. Other app bars should behave as they do today.

The pre-scroll handler lets the superclass do its work and then always calls stopNestedScrollAtEdge. According to the header, that check ends a fling-driven nested scroll as soon as the app bar sits at an edge, using the offset the superclass has just applied. For a bar that only moves, this is sound: at the edge, more pre-scroll in the same direction has nothing left to give it. A bar with lift on scroll has a second piece of state, though. Whether it is lifted depends on where the scrolling child is, and the library refreshes that from the nested scroll callbacks. Ending the nested scroll cuts those callbacks off while the child is still moving.

Take a bar with a scroll range of 200, already expanded at offset 0, above a list 900 pixels down that is flung back towards its top. The first pre-scroll, say dy -40, finds the bar at its edge and the nested scroll ends there. The list travels on to its top, yet the bar was last told about a list with content above it, so it stays lifted. The other direction fails too: at offset -195 with dy 12, the bar takes 5 and lands on -200, and the scroll ends while the list is still at its top. The bar is then left unlifted over a list that goes on scrolling.

With the new condition, a bar whose isLiftOnScroll() is true skips the check in the pre-scroll. In both examples the child keeps reporting, and each further pre-scroll gives the superclass a chance to refresh the lifted state. The leftover scroll still goes through the edge check, and leftover means the child has run out of content, so nothing about its position will change after that. If the list above reaches its top with -8 left over, the nested scroll ends there, and the library should settle the lifted state when it handles the stop.

I considered exempting these bars inside the check itself, but that would also switch off the leftover case and let a fling linger at the end of the content. It would also alter what q does, since the header describes q as a public entry to the same check. Putting the condition in the pre-scroll handler keeps it to the one call that comes too early. When isLiftOnScroll() is false, the call is made with the same arguments as now.

The header says both scrolls feed the check, so it has to state the exception. Tests should pin down three things: a fling pre-scroll at an edge leaves the target's nested scroll running for a lifting bar, the same input still stops it for an ordinary bar, and leftover scroll at an edge stops it for both. A lifting bar with no scroll range deserves its own case, because offset 0 is then both edges at once. The exact moment the library refreshes the lifted state still has to be checked against the version in use.

@@ -1,9 +1,11 @@
 /*
  * AppBarLayout behavior that runs the standard nested-scroll handling first and then ends a
  * fling-driven nested scroll of the scrolling child when the app bar already sits at an edge. The
- * pre-scroll and the leftover scroll both feed the same check. q is a public entry to that check
- * that accepts a plain View. The check reads the offset the superclass has just applied, so it
- * must run after the super call.
+ * pre-scroll and the leftover scroll both feed the same check, with one exception: an app bar that
+ * lifts on scroll is checked on the leftover scroll only. Its lifted state follows the position of
+ * the child, so the child has to keep reporting until its content runs out. q is a public entry to
+ * that check that accepts a plain View. The check reads the offset the superclass has just
+ * applied, so it must run after the super call.
  */
 package com.obdero;
 
@@ -33,10 +35,17 @@
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
-        stopNestedScrollAtEdge(dy, appBarLayout, target, type);
+        // At this point the target has not moved yet and may still have a long way to go. A bar
+        // that lifts on scroll needs the later callbacks to learn where the target ends up, even
+        // when its own offset can no longer change.
+        if (!appBarLayout.isLiftOnScroll()) {
+            stopNestedScrollAtEdge(dy, appBarLayout, target, type);
+        }
     }
 
-    // The scroll the target had left over goes through the same edge check.
+    // The scroll the target had left over goes through the same edge check. This applies to every
+    // app bar, including one that lifts on scroll: leftover scroll means that the target has
+    // reached the end of its content, so its position is final.
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
